The close countdown on the unified ad screen does not wait for the ad to be seen. It starts only once the ad is on screen, but from then on it keeps running while the ad is hidden, for example when the user switches to another app. Someone who leaves for a few seconds comes back to an ad that can already be closed, although it was barely shown. Only time with the ad on screen should count. The countdown should hold while the ad is hidden and go on from the same time left when it is shown again.

The two halves of `AdUiController` disagree about what it means for the ad to be seen. `schedule` polls `binding.root.isShown` and calls `onViewable` only when that is true, so the wait respects visibility. The countdown task in `start` does not look at visibility at all. Its only check is the one that stops it and returns early, and the comment there is about a screen being made again. In every other case it takes `TICK_MS` off `viewModel.session.remainingTime()` and posts `update(left)`, whether or not anybody can see the ad.

Hiding the ad does not destroy the screen. When the user presses Home or opens another app, the activity is normally stopped and its decor view is made invisible. `isShown` walks up the view's parents, so it should then be false, while the timer keeps firing. I rely on that platform behaviour, and it is the same signal `schedule` already trusts. It is still worth confirming on a device with both the Home button and a full-screen activity opened on top.

Take 5000 ms left and an ad that is visible for one second, then hidden for ten, then visible again. Today ten ticks of 100 ms bring the session to 4000, and the next forty ticks bring it to 0 while the ad is hidden. The user returns to a finished countdown after one second of viewing. With the new lines the session reaches about 4000, stays there for the ten hidden seconds, and needs about four more visible seconds to reach 0.

The obvious minimal fix is to return from the task when the ad is hidden and otherwise keep subtracting `TICK_MS`. That is not enough, because the task runs through `scheduleAtFixedRate`, which makes up for missed executions by running them in quick succession. If the system suspends the process for three seconds while the ad is hidden, about thirty overdue ticks can run right after it wakes. If the ad is already shown by then, each of them would take off 100 ms, and the hidden three seconds would be counted after all.

So I measure time instead of counting ticks. A small nested class, `OnScreenClock`, remembers when the last tick found the ad shown, or null if that tick found it hidden. Its `tick` returns the elapsed time only when the ad is shown both now and at the previous tick, and 0 otherwise. In the burst case, the first tick that finds the ad shown returns 0, and the ones right behind it return only the millisecond or so that really passed between them. The fixed-rate schedule can therefore stay as it is.

Another option is to cancel the countdown when the ad is hidden and go back through `schedule`, calling `start` again from its callback. That reuses existing code, but the callback runs on the tracker's thread while `start` touches views, so it needs a hop to the main thread, and the two timers would replace each other on every hide and show. Holding inside the one task keeps a single timer and leaves the countdown view alone while it is hidden. The cost is that the task keeps polling at the same rate while it holds, which it does today as well.

For the time source I use `SystemClock.uptimeMillis`, which is monotonic and does not jump when the user changes the wall clock. It also stands still in deep sleep, which suits a measure of viewing time. It is a constructor default of `OnScreenClock`, so a test can pass its own function. The clock is created in `start` and afterwards used only by the timer task, so its one mutable field needs no lock.

Polling leaves a small inaccuracy. The partial interval in which the ad is hidden is not counted, and neither is the one in which it comes back, so each interruption can cost the user up to roughly two tick periods of credit. That errs on the side of the ad being seen, and at 100 ms per tick it is hardly noticeable. The time left also stops being a neat multiple of 100, because a tick may measure 99 or 101 ms. `coerceAtLeast(0L)` still keeps the last step from going below zero.

Callers need no change. `WaveAdViewActivity` builds the controller from the binding and the view model and passes the session's remaining time to `start`, and both still work. Since a hidden tick does not write to the session, a screen made again after being hidden should pick up the held value. The comment on `start` in the interface should say that an implementation may hold the count, because the close control can now appear later than `remainingMs` after the call. I also move the `isShown` check into one helper, so that waiting and counting cannot drift apart.

Tests should drive `OnScreenClock` with a fake time source. Started shown at 0, a shown tick at 100 returns 100, a hidden tick at 200 returns 0, a shown tick at 10200 returns 0, and a shown tick at 10300 returns 100. A clock started hidden must return 0 on its first shown tick. A further case should cover several shown ticks at nearly the same instant after a long hidden gap, and check that their sum is only the time between them.

@@ -1,6 +1,7 @@
 package io.privonor.wave
 
 import android.app.Activity
+import android.os.SystemClock
 import java.util.Timer
 import kotlin.concurrent.timerTask
 
@@ -11,13 +12,19 @@
     /** Runs [onViewable], on the tracker's thread, once the ad's view is shown. */
     fun schedule(onViewable: () -> Unit)
 
-    /** Counts down [remainingMs], on the close countdown, then shows the close control. */
+    /**
+     * Counts down [remainingMs], on the close countdown, then shows the close control. An
+     * implementation may hold the count while the ad is off screen, so this can take longer.
+     */
     fun start(remainingMs: Long)
 }
 
 /**
  * The unified ad screen's [ViewabilityTracker]: it drives the close countdown and the close control,
  * and keeps the time left in the view model's session, so that it goes on where it stopped.
+ *
+ * Only time with the ad on screen counts: the countdown holds while the ad is hidden, for example
+ * behind another app, and goes on from the same time left once the ad is shown again.
  */
 class AdUiController(
     private val binding: AdViewBinding,
@@ -27,7 +34,7 @@
 
     override fun schedule(onViewable: () -> Unit) {
         restartTimer().scheduleAtFixedRate(timerTask {
-            if (binding.root.isShown) {
+            if (onScreen()) {
                 cancel()
                 onViewable()
             } else if (screenGone()) {
@@ -46,13 +53,19 @@
         binding.close.invisible()
         binding.countdownClose.visible()
         update(remainingMs)
+        val clock = OnScreenClock(onScreen())
         restartTimer().scheduleAtFixedRate(timerTask {
             if (screenGone()) {
                 // A screen made again counts on from the time left.
                 stop()
                 return@timerTask
             }
-            val left = viewModel.session.remainingTime().updateAndGet { (it - TICK_MS).coerceAtLeast(0L) }
+            val seenMs = clock.tick(onScreen())
+            if (seenMs <= 0L) {
+                // Hidden, or only just shown again: the time left stands.
+                return@timerTask
+            }
+            val left = viewModel.session.remainingTime().updateAndGet { (it - seenMs).coerceAtLeast(0L) }
             binding.root.post { update(left) }
         }, TICK_MS, TICK_MS)
     }
@@ -68,6 +81,9 @@
     }
 
     private fun screenGone(): Boolean = (binding.root.context as? Activity)?.isDestroyed == true
+
+    /** Whether the ad can be seen, both to start the countdown and to keep it going. */
+    private fun onScreen(): Boolean = binding.root.isShown
 
     private fun showClose() {
         binding.countdownClose.gone()
@@ -87,6 +103,28 @@
         timer = null
     }
 
+    /**
+     * Tells how long the ad was on screen between two ticks of the countdown.
+     *
+     * The time between two ticks counts only if the ad was shown at both of them. Time spent hidden
+     * is left out that way, even when the timer runs late ticks in quick succession.
+     */
+    internal class OnScreenClock(
+        shown: Boolean,
+        private val now: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        /** When the last tick found the ad shown, or null if that tick found it hidden. */
+        private var shownAt: Long? = if (shown) now() else null
+
+        /** Takes a tick and returns the milliseconds on screen since the tick before. */
+        fun tick(shown: Boolean): Long {
+            val time = now()
+            val since = shownAt
+            shownAt = if (shown) time else null
+            return if (shown && since != null) time - since else 0L
+        }
+    }
+
     companion object {
         private const val TICK_MS = 100L
     }
